JsonArray does its work in a roundabout way. The constructor checks the brackets twice before trimming the text. parse() handles nested objects, nested arrays and scalar values in one long loop body. toString() builds a trailing comma and then strips it off again. empty() wraps a literal "[]" in a try/catch for an exception that cannot happen and documents a null it never returns. Please simplify these paths so the class is easier to read and change. Parsed items, output text, thrown exceptions and messages must stay exactly as they are.

JsonArray has three jobs: narrowing its input down to the bracketed array text, turning that text into a list of items, and writing the items back out as JSON. Each job is coded in a way that makes the reader work harder than the logic needs.

Take the constructor first. It assigns the raw text to the json field. It then asks whether the text fails to start with "[" or fails to end with "]". Only in that case does it look up the first "[" and the last "]", throw a JsonException with "json array not complete!" when either is missing, and otherwise cut the text down to that span. The fast path adds nothing. When the text already starts with "[" and ends with "]", indexOf gives 0 and lastIndexOf gives the last position, so substring(a, b + 1) returns the same text. The two-level condition can collapse into one unconditional lookup and one check.

I also checked the odd inputs against the collapsed form. "[" alone starts with a bracket but does not end with one, so the old code already fell into the search, found no "]", and threw. The new code throws the same exception with the same message. "no brackets" throws in both forms. A text like "] [" has its only "[" after its only "]". The old code reaches substring(2, 1) and fails with a StringIndexOutOfBoundsException, and the new code does exactly the same. I am not adding a guard for that case, because that would change behaviour. A null argument fails with a NullPointerException either way.

I want the trimming to live in a small static helper that returns the cut text or throws. The public four-argument constructor can then pass that result to a private constructor, which only stores the fields: separator, json, an empty items list, indent, and length taken from the trimmed text. Field setup then sits in one place. The public constructor keeps the same signature, the same checked exception and the same parseNow handling. Its javadoc line "@throws JsonException if the text contains no brackets" stays true.

That private constructor also solves empty(). Today empty() declares a null local, calls new JsonArray("[]") inside a try, prints the stack trace if a JsonException escapes, and returns the possibly null local. Its javadoc promises "or null if it could not be created". Neither branch can fire for the literal "[]": trimming finds both brackets, and parse() returns early for text of length two or less. So empty() can build the array directly through the private constructor and mark it parsed. That is the same end state the early return in parse() produces today: parsed set to true, json left as "[]", no items. The parsed field comes from JsonValue in the same package and parse() already assigns it, so it is accessible here. Callers like Slash, which call empty() and then add() right away, get the same object as before. The only visible difference is that the javadoc no longer mentions null. I am correcting that comment because it is already misleading.

parse() is the longest method. After the parsed and "[]" guards, it cuts the outer brackets with json.substring(1, length - 1), and a comment explains why the length field is safe to use. Inside the loop it tests for "{", then "[", and builds a nested JsonObject or JsonArray with indent + JsonValue.INDENT and nestedSeparator. Otherwise it strips surrounding quotes and tries Integer.parseInt, falling back to the string. Converting one token into one item is a self-contained decision, and it is buried in the loop. I am moving it into a private method that returns the item: a nested object, a nested array, an Integer, or the unquoted string. The loop then just adds whatever comes back. The nested indent gets computed once inside that method instead of being written in both branches.

I did consider adding a one-line dispatch table or asking JsonValue for a factory. The code does not suggest either. The two nested branches differ only in which constructor they call, and a plain pair of early returns states that most directly. A factory on the parent would also reach into JsonObject's territory, and JsonObject has its own parsing to keep consistent.

Inside parse() I am setting parsed to true before the length check and wrapping the loop in an if instead of returning early. The resulting state stays the same. For "[]" the array ends up parsed with json untouched. For anything longer, json becomes the inner text, is tokenized, and ends up null. I am keeping the assignment of the inner text to json before the loop. That way, if a nested constructor throws partway through, the object is left in the same state as today. I am taking the cut length from json.length() rather than the length field. Both are equal, because the private constructor derives length from the trimmed text. Using the string's own length means the explanatory comment about when length was taken is no longer needed, so it goes. The comment about "[]" and tokenize stays, since it still explains that guard.

The conversion method declares JsonException, because constructing a nested JsonArray can throw it. parse() already declares the same exception, so nothing propagates differently. The int-only comment moves with the parseInt call, and so does the quote-stripping comment. Both remain accurate.

toString() appends every item followed by a comma. Then it checks s.length() > 1 to decide whether to cut the last character, and wraps the result in brackets. The real rule is "separate items with commas", and tracking a separator that starts empty and becomes "," after the first item says that directly. The builder can start with "[" and end with "]", so the temporary string t disappears. The quoting rule for strings, leaving the text "null" unquoted, stays exactly as written, along with its comment.

I traced the edge cases of toString() to be sure the output is identical. With no items, the old builder is empty, t stays "", and the result is "[]". The new builder holds "[", nothing is appended, and the result is "[]". With one Integer 5, the old code builds "5,", cuts it to "5" and returns "[5]". The new code appends an empty separator and then "5", giving "[5]". An item whose toString is empty is the strange case. The old code builds ",", whose length 1 is not above 1, so it returns "[]". The new code appends "" and "" and also returns "[]". Two such items give "[,]" in both versions.

Here is a concrete run through both halves. Take new JsonArray("x [1,\"a\"] y"). Trimming finds "[" at position 2 and the last "]" at position 8, so json becomes "[1,\"a\"]" with length 7, the same under both forms. Parsing cuts this to "1,\"a\"". Tokenizing presumably yields "1" and "\"a\"". The conversion gives Integer 1 and then the string a. toString() writes "[1,\"a\"]" either way. For "[]", json stays "[]", items stay empty, size() is 0, and toString() is "[]".

No other file needs to change. The public constructors, empty(), parse(), the getters, add(), size() and toString() keep their signatures. The JsonObject code that creates nested arrays with the four-argument constructor and false still compiles and behaves the same. The new private constructor takes three Strings, which does not clash with the one-String or four-argument overloads.

A test should cover what this restructuring could plausibly break. It should check that text with leading and trailing noise is trimmed to the bracketed span, and that input without brackets still throws. It should check that a mixed array such as [1,"a",{"k":"v"},[2]] produces an Integer, a String, a JsonObject and a JsonArray in that order. It should check that toString() of empty(), of a one-item array and of several items gives "[]", "[x]" and comma-separated output with no trailing comma. It should also check that empty() returns a usable, non-null array that accepts add().

@@ -19,15 +19,12 @@
   /**
    * Convenience method to create empty JsonArrays
    *
-   * @return an empty JsonArray, or null if it could not be created
+   * @return an empty JsonArray, already parsed
    */
   public static JsonArray empty() {
-    JsonArray jsonArray = null;
-    try {
-      jsonArray = new JsonArray("[]");
-    } catch (JsonException e) {
-      e.printStackTrace();
-    }
+    JsonArray jsonArray = new JsonArray("[]", "", KEY_SEPARATOR);
+    // "[]" holds no items, so there is nothing left to parse.
+    jsonArray.parsed = true;
     return jsonArray;
   }
 
@@ -51,23 +48,41 @@
    * @throws JsonException if the text contains no brackets
    */
   public JsonArray(String json, String indent, String separator, boolean parseNow) throws JsonException {
+    this(trimToBrackets(json), indent, separator);
+    if (parseNow) {
+      this.parse();
+    }
+  }
+
+  /**
+   * Sets up an unparsed array over text that already starts with [ and ends with ].
+   *
+   * @param json JSON text of the array, brackets included
+   * @param indent indentation prefix
+   * @param separator separator between key and value for nested objects
+   */
+  private JsonArray(String json, String indent, String separator) {
     this.nestedSeparator = separator;
     this.json = json;
-    if (!this.json.startsWith("[") || !this.json.endsWith("]")) {
-      int a = this.json.indexOf("[");
-      int b = this.json.lastIndexOf("]");
-      if (a < 0 || b < 0) {
-        throw new JsonException("json array not complete! \n" + this.json);
-      } else {
-        this.json = this.json.substring(a, b + 1);
-      }
-    }
     this.items = new ArrayList();
     this.indent = indent;
     this.length = this.json.length();
-    if (parseNow) {
-      this.parse();
-    }
+  }
+
+  /**
+   * Cuts the text down to the span from its first [ to its last ].
+   *
+   * @param json JSON text that holds an array
+   * @return the text from the first [ to the last ], both included
+   * @throws JsonException if the text contains no brackets
+   */
+  private static String trimToBrackets(String json) throws JsonException {
+    int a = json.indexOf("[");
+    int b = json.lastIndexOf("]");
+    if (a < 0 || b < 0) {
+      throw new JsonException("json array not complete! \n" + json);
+    }
+    return json.substring(a, b + 1);
   }
 
   @Override
@@ -75,30 +90,15 @@
     if (parsed) {
       return;
     }
+    parsed = true;
     // "[]" holds no items, and cutting its brackets would leave tokenize an empty string.
-    if (json.length() <= 2) {
-      parsed = true;
-      return;
-    }
-    // Cuts only the outer brackets; length was taken after trimming in the constructor.
-    json = json.substring(1, length - 1);
-    parsed = true;
-    for (String t : (ArrayList<String>) PhraseUtils.tokenize(json)) {
-      if (t.startsWith("{")) {
-        items.add(new JsonObject(t, indent + JsonValue.INDENT, nestedSeparator, false));
-      } else if (t.startsWith("[")) {
-        items.add(new JsonArray(t, indent + JsonValue.INDENT, nestedSeparator, false));
-      } else {
-        t = t.replaceAll("^\"|\"$", ""); // remove leading and trailing quotes
-        try {
-          // Only int values become Integer; a NumberFormatException keeps the item as a string.
-          items.add(Integer.parseInt(t));
-        } catch (NumberFormatException e) {
-          items.add(t);
-        }
+    if (json.length() > 2) {
+      json = json.substring(1, json.length() - 1);
+      for (String t : (ArrayList<String>) PhraseUtils.tokenize(json)) {
+        items.add(toItem(t));
       }
-    }
-    json = null;
+      json = null;
+    }
   }
 
   /**
@@ -137,6 +137,31 @@
   }
 
   /**
+   * Turns one token of the array text into its item: a nested object or array, an Integer, or a
+   * string without its surrounding quotes.
+   *
+   * @param token one item of the array as text
+   * @return the item to store
+   * @throws JsonException if a nested array contains no brackets
+   */
+  private Object toItem(String token) throws JsonException {
+    String nestedIndent = indent + JsonValue.INDENT;
+    if (token.startsWith("{")) {
+      return new JsonObject(token, nestedIndent, nestedSeparator, false);
+    }
+    if (token.startsWith("[")) {
+      return new JsonArray(token, nestedIndent, nestedSeparator, false);
+    }
+    String text = token.replaceAll("^\"|\"$", ""); // remove leading and trailing quotes
+    try {
+      // Only int values become Integer; a NumberFormatException keeps the item as a string.
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  /**
    * Adds a string or JsonValue to the JsonArray
    *
    * @param value item to add
@@ -164,21 +189,20 @@
   @Override
   public final String toString() {
     ensureParsed();
-    StringBuilder s = new StringBuilder();
+    StringBuilder s = new StringBuilder("[");
+    // Items are separated by commas; with none the result is "[]".
+    String comma = "";
     for (Object item : items) {
+      s.append(comma);
+      comma = ",";
       // Strings are quoted as JsonObject does; the text null stays the JSON null.
       if (item instanceof String && !item.equals("null")) {
-        s.append("\"").append(item).append("\",");
+        s.append("\"").append(item).append("\"");
       } else {
-        s.append(item).append(",");
+        s.append(item);
       }
     }
-    String t = "";
-    // With at least one item this drops the last comma; with none the result is "[]".
-    if (s.length() > 1) {
-      t = s.substring(0, s.length() - 1);
-    }
-    return "[" + t + "]";
+    return s.append("]").toString();
   }
 
 }
